The frame class declares I420, YV12 and NV21 format constants, but its packed-buffer constructor only understands I420. A YV12 buffer comes out with U and V swapped. An NV21 buffer, such as a camera preview frame, comes out with interleaved V/U bytes dumped into both chroma planes. Either way the picture renders with wrong colours.

Callers should be able to state which of the three layouts a packed buffer uses. The frame should then split it into proper Y, U and V planes. Existing I420 callers must keep working unchanged.

Today the packed constructor takes a byte array, a width and a height. It allocates a width*height Y plane and two (width/2)*(height/2) chroma planes. It then copies three consecutive runs out of the buffer: Y, then U, then V. That is correct only for I420. The class also declares YV12 and NV21 constants, and nothing uses them, so there is no way to feed in either layout. A caller holding a YV12 or NV21 buffer has to split it by hand. Otherwise it hands the buffer to the constructor and gets garbage chroma. The frame then goes through the texture callback and the adapter's onFrameAvailable to the renderer, which uploads the planes in Y, U, V order.

A 4x2 NV21 buffer shows the damage. It holds eight luma bytes, then V0 U0 V1 U1 at offsets 8 to 11, and the chroma plane size is (4/2)*(2/2) = 2. The current lines produce U = [V0, U0] and V = [V1, U1], which is nonsense for both planes. For a 4x2 YV12 buffer laid out as Y, V0 V1, U0 U1, they produce U = [V0, V1] and V = [U0, U1], a clean swap. After the change, both buffers give U = [U0, U1] and V = [V0, V1] once their format is named.

My plan is a second packed constructor that takes the format as a fourth argument. The existing three-argument constructor delegates to it with I420, so every current caller sees byte-for-byte the same planes. The new constructor allocates the same three arrays and copies Y first. It then switches on the format. I420 keeps the two consecutive arraycopy calls. YV12 uses the same two calls with the destinations swapped. NV21 walks the chroma pair count and pulls V from offset 2i and U from offset 2i+1 past the luma. An unknown format value throws IllegalArgumentException rather than silently treating the data as I420.

One alternative is to keep NV21 data as a single interleaved plane and let the renderer cope. I reject it. getPlanes, getWidths and getHeights all promise three planes in Y, U, V order, with the chroma at half size in each dimension. The renderer is probably built around exactly that, and an interleaved plane would need a different upload and shader path. Splitting once at construction keeps the contract intact for all consumers.

That choice also settles getFrameFormat. mPixformat stays I420 whatever the input layout was, because the planes the object holds really are in I420 order. If it reported YV12 or NV21, a consumer that branches on the format would swap or de-interleave data that is already separated. I record that with a comment on getFrameFormat and in the file header.

The separate-planes constructor keeps its arrays by reference. After this change it is the only way in that skips the format handling, so its comment should say the arrays must already be Y, U and V, with no interleaving. Its behaviour stays the same.

There are a few edge cases. All three layouts need the same total, width*height + 2*(width/2)*(height/2) bytes. A short array still throws: from arraycopy in the I420 and YV12 paths, and as an ArrayIndexOutOfBoundsException from the indexing loop in the NV21 path. I do not add an up-front length check, because that would change the exception existing I420 callers get. Chroma sizes still round down, as the header says, so an odd width such as 5 gives a chroma width of 2. A real NV21 buffer with an odd width would carry three pairs per row. The rounded-down contract is what the class already documents, and I am not changing it here. With an unknown format, the Y copy runs before the throw, which is harmless because the object is never handed out.

A test should build small 4x2 buffers with distinct byte values in each layout. It should check that all three formats give identical U and V planes. It should check that the three-argument constructor matches the I420 result exactly. It should check that getFrameFormat returns I420 for every input, and that a format value of 3 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds one planar YUV frame as separate Y, U and V byte arrays plus the luma size. getPlanes,
  * getWidths and getHeights all list the planes in the same Y, U, V order, so callers can upload
  * each plane with its own size. The chroma planes are half size in each dimension, rounded down.
+ * A packed buffer may arrive as I420, YV12 or NV21; it is split into the same three planes
+ * whichever layout it uses, so the frame always holds its data in I420 order.
  */
 package com.drarilor.dwpanolib.vrlib.texture.frame;
 
@@ -13,8 +15,11 @@
  */
 public class YUVFrame
 {
+    /** Packed Y plane, then U plane, then V plane. */
     public static final int I420 = 0;
+    /** Packed Y plane, then V plane, then U plane. */
     public static final int YV12 = 1;
+    /** Packed Y plane, then one plane of interleaved V,U byte pairs. */
     public static final int NV21 = 2;
     private byte[] mYdata;
     private byte[] mUdata;
@@ -25,29 +30,57 @@
     int mHeight;
 
     public YUVFrame(byte[] data, int width, int height) {
+        this(data, width, height, I420);
+    }
+
+    /**
+     * Splits a packed buffer laid out as I420, YV12 or NV21 into separate Y, U and V planes.
+     * Every layout needs width*height + 2*(width/2)*(height/2) bytes; a shorter array throws.
+     */
+    public YUVFrame(byte[] data, int width, int height, int pixformat) {
         mWidth = width;
         mHeight = height;
         mYdata = new byte[width * height];
         mUdata = new byte[(width/2) * (height/2)];
         mVdata = new byte[(width/2) * (height/2)];
 
-        // The packed buffer must hold Y, then U, then V back to back, so a 4x2 frame needs 8+2+2 =
-        // 12 bytes; a shorter array makes arraycopy throw.
+        int chromaSize = mUdata.length;
         System.arraycopy(data, 0, mYdata, 0, mYdata.length);
-        System.arraycopy(data, mYdata.length, mUdata, 0, mUdata.length);
-        System.arraycopy(data, mYdata.length + mUdata.length, mVdata, 0, mVdata.length);
+        switch (pixformat) {
+            case I420:
+                // U follows Y, then V: a 4x2 frame needs 8+2+2 = 12 bytes.
+                System.arraycopy(data, mYdata.length, mUdata, 0, chromaSize);
+                System.arraycopy(data, mYdata.length + chromaSize, mVdata, 0, chromaSize);
+                break;
+            case YV12:
+                // Same sizes as I420, but the V plane comes before the U plane.
+                System.arraycopy(data, mYdata.length, mVdata, 0, chromaSize);
+                System.arraycopy(data, mYdata.length + chromaSize, mUdata, 0, chromaSize);
+                break;
+            case NV21:
+                // One chroma plane of V,U pairs: pair i sits at offsets 2i and 2i+1 after Y.
+                for (int i = 0; i < chromaSize; i++) {
+                    mVdata[i] = data[mYdata.length + 2 * i];
+                    mUdata[i] = data[mYdata.length + 2 * i + 1];
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pixel format: " + pixformat);
+        }
     }
 
     public YUVFrame(byte[] ydata, byte[] udata, byte[] vdata, int width, int height)
     {
         mWidth = width;
         mHeight = height;
-        // The arrays are kept by reference, not copied.
+        // The arrays are kept by reference, not copied, and must already be separate Y, U and V
+        // planes; interleaved chroma has to go through the packed constructor instead.
         mYdata = ydata;
         mUdata = udata;
         mVdata = vdata;
     }
 
+    // Always I420: packed YV12 and NV21 input is split into separate U and V planes on construction.
     public int getFrameFormat(){
         return mPixformat;
     }
